The personal data screen handles the phone field too loosely when deciding what to save and what to send. A shortened number such as "170" still counts as unchanged because it appears inside the stored phone, so the save silently does nothing. A number typed with spaces counts as a change even when it is the same number. A number typed with its own "+49" is sent with the code twice. A field holding only separators like "( - )" is accepted.

Wanted: the change check and the sent value agree on one phone. Separators are ignored, and a typed international number is sent as typed. A field without any digit is refused like an empty one.

Today `checkChanging` decides whether the phone changed with `mProfile.getPhone().contains(mPhone.getText().toString())`. That is a substring test, not a comparison. `RegionCode` fills the field with the national significant number and the spinner with "+" plus the country code. With stored "+491701234567" the field shows "1701234567", which is contained, so it is unchanged, and that case is the one the code was written for. But any fragment of the stored phone is also contained. If the user deletes digits down to "170", or even to "49", the test still says unchanged. When the names are unchanged too, `save()` gets false from `checkChanging`, sends nothing, shows nothing, and leaves the user in edit mode with the truncated number on screen.

The opposite mistake happens as well. The phone watcher accepts anything non-empty up to 30 characters, so "170 123 4567" is valid. It is not a substring of "+491701234567", so it counts as a change and triggers the phone confirmation dialog. After confirmation, `updateProfile` builds the value as `countryCode + mPhone.getText().toString()`, which here is "+49170 123 4567", spaces included. If the user types the number in full international form, "+49 1701234567", the spinner code is still put in front and the server receives "+49+49 1701234567".

The root cause is that two places describe the phone independently. `checkChanging` uses a substring test on the raw field, and `updateProfile` uses string concatenation on the raw field. Neither accounts for the separators people naturally type. So my approach is to have one method that yields exactly the phone `updateProfile` would send, and to make `checkChanging` compare that value with the stored phone. Both sides of the comparison are run through the same separator stripping.

For the sent value I keep the existing rule for the not-yet-loaded spinner. When `mCountryCode.getSelectedItem()` is null, the stored phone goes out as it is, as it does today. Otherwise I strip whitespace, brackets, dots and hyphens from the field. If what remains starts with "+", I treat it as a complete international number and send it without the spinner code. If not, I put the spinner code in front.

The "+" rule also covers the failed-parse path. There `RegionCode` puts the whole stored phone into the field and an empty string into the spinner. A stored "+49 170 1234567" would then come back as "+491701234567" rather than with spaces, and a stored phone without "+" still gets only the empty code in front. I update the comment in `RegionCode` that says "" plus the field is sent, since separators are now dropped.

I considered making the watcher reject every character except digits and a leading "+". That would catch more bad input, but the file has no message that fits: `letters_and_digits` says letters are allowed, which is wrong for a phone. I would not invent a resource the rest of the app does not define. It would also block saving names whenever a failed parse left something odd in the field.

I also considered normalising through `PhoneNumberUtil` to E.164. That would change how a trunk-prefix zero is treated, and it could disagree with the numbers the server already stores. Stripping separators and honouring a leading "+" is the smallest rule that removes the malformed values without reinterpreting digits.

For the comparison, `checkChanging` now sets `isPhoneChanged` to whether the stripped stored phone differs from the stripped built phone. It assigns the flag on every call instead of only ever setting it to true. The old comment said nothing resets it. That mattered in one case: the user changes the phone, cancels the confirmation, and types the old number back. When the names had changed too, the flag stayed true, so `save()` kept asking to confirm a phone change that was no longer there.

With the flag recomputed, reverting the phone leads to a plain update of the names, or to nothing if the names are back as well. `onResume` still skips reloading while a change is pending. Between the dialog and its result the flag is true, because `checkChanging` has just run and found the phone different, so returning from the confirmation does not reload the edited values. I rewrite the field comment to say the flag is recomputed on each check. When a change is pending, `haveChange` is forced to true as before, and the exact name comparison stays as it is.

`onActivityResult` calls `checkChanging` again after an "ok". With the phone still different from the stored one it returns true and sends, as its comment already says. That comment stays accurate and needs no change.

The watcher needs one more case. A field made only of separators, such as "( - )" or "-", passes today: non-empty and under 30 characters. It would then be sent as "+49( - )". After the length check I add a check that the field, once separators are stripped, contains at least one digit. If it does not, the field gets the same "should not be empty" message as an empty field, because with nothing but separators it is effectively empty. Letters mixed with digits still pass, as they do now, so "+49 170" remains accepted. I rewrite the watcher's comment to list the new order of checks.

Concrete values, with stored "+491701234567" and spinner "+49". Field "170": today it is contained, so unchanged, and the save does nothing. Afterwards the built value is "+49170", which is not equal, so the confirmation appears. Field "170 123-4567": today it is changed, and "+49170 123-4567" would be sent. Afterwards it becomes "+491701234567", which equals the stored phone, so nothing is sent unless the names changed, and then without a phone confirmation. Field "+49 1701234567": today "+49+49 1701234567" would be sent. Afterwards it is equal and unchanged. Field "( - )": today it passes validation. Afterwards `isFormValid` shows the empty-phone message.

One edge case is the spinner not yet being filled because `RegionCode` has not posted its result. Then `buildPhone` returns the stored phone and the comparison says unchanged, which matches what gets sent. That path already depends on `mProfile` being non-null, as `checkChanging` did before. `updateProfile` now calls the shared method, so the error path behaves as before: it reloads the field through `RegionCode`, and the next save recomputes the flag from whatever is shown. No caller signature changes. `CALLBACK` and `checkChanging` keep their names and the activity's forwarding is unaffected.

A test should pin down these cases. With the spinner at "+49": the truncated field is a change, the spaced and hyphenated field is not, and the leading-plus field builds to the stored value without a doubled code. After a cancelled confirmation, typing the old number back clears the pending phone change. With an empty spinner code, the stored phone is reproduced. A separators-only field is invalid, while "+49 170" stays valid.

@@ -101,8 +101,8 @@
 	 */
 	private boolean haveChange = true;
 	/**
-	 * Set by checkChanging when the phone field no longer occurs in the stored phone; nothing here
-	 * resets it, so from then on onResume stops reloading the profile.
+	 * Recomputed by every checkChanging call: true while the phone that would be sent differs from
+	 * the stored phone, separators aside. While it is true onResume stops reloading the profile.
 	 */
 	private boolean isPhoneChanged = false;
 
@@ -286,13 +286,10 @@
 		if (needProgress) {
 			ProgressDialogActivity.startProgressDialog(getActivity(), TAG);
 		}
-		// The phone is sent as the spinner's code plus the national digits, e.g. "+49" +
-		// "1701234567" gives "+491701234567". The spinner has an item only after RegionCode has
-		// read the stored phone; until then the stored phone is sent as it is.
-		Object countryCode = mCountryCode.getSelectedItem();
+		// The phone comes from buildPhone, the same value checkChanging compares with the stored
+		// phone.
 		UserUpdate userUpdate = new UserUpdate(mFirstName.getText().toString(), mLastName.getText().toString(),
-				countryCode == null ? mProfile.getPhone() : countryCode + mPhone.getText().toString(),
-				mProfile.getEmail(), mProfile.getCityId());
+				buildPhone(), mProfile.getEmail(), mProfile.getCityId());
 		getRestHelper().updateProfile(TAG, new Response.Listener<Profile>() {
 
 			@Override
@@ -380,10 +377,11 @@
 			haveChange = true;
 		}
 
-		// The phone counts as unchanged while the field's text occurs anywhere in the stored
-		// phone: stored "+491701234567" with field "1701234567" is unchanged.
-		if (!mProfile.getPhone().contains(mPhone.getText().toString())) {
-			isPhoneChanged = true;
+		// The phone counts as unchanged only when the number that would be sent equals the stored
+		// phone once separators are ignored: stored "+491701234567" with code "+49" and field
+		// "170 123 4567" is unchanged, while field "170" is a change.
+		isPhoneChanged = !normalizePhone(mProfile.getPhone()).equals(normalizePhone(buildPhone()));
+		if (isPhoneChanged) {
 			haveChange = true;
 		}
 		return haveChange;
@@ -415,6 +413,32 @@
 	}
 
 	/**
+	 * The phone that updateProfile sends. Until RegionCode has filled the spinner it is the stored
+	 * phone as it is. Otherwise the field is taken without separators; a number typed with its own
+	 * leading "+" is sent as it stands, any other gets the spinner's code in front, e.g. "+49" and
+	 * "170 123-4567" give "+491701234567".
+	 */
+	private String buildPhone() {
+		Object countryCode = mCountryCode.getSelectedItem();
+		if (countryCode == null) {
+			return mProfile.getPhone();
+		}
+		String number = normalizePhone(mPhone.getText().toString());
+		if (number.startsWith("+")) {
+			return number;
+		}
+		return countryCode + number;
+	}
+
+	/**
+	 * Drops the whitespace, brackets, dots and hyphens people type between digit groups, so
+	 * "(170) 123-4567" becomes "1701234567". Other characters stay.
+	 */
+	private static String normalizePhone(String phone) {
+		return phone.replaceAll("[\\s().\\-]", "");
+	}
+
+	/**
 	 * Splits the stored phone into a country code for the spinner and the national number for the
 	 * phone field.
 	 */
@@ -440,8 +464,8 @@
 				@Override
 				public void run() {
 					// A one-element array, so the spinner always gets exactly one item; it is
-					// empty after a failed parse, and updateProfile then sends "" plus the field,
-					// which is the whole stored phone.
+					// empty after a failed parse, and buildPhone then sends the field, which is
+					// the whole stored phone, with only its separators dropped.
 					String[] code = { "" };
 					if (phoneParse != null) {
 						// The national significant number keeps a leading zero where the country's
@@ -536,14 +560,18 @@
 		public void afterTextChanged(Editable s) {
 			String fitstName = s.toString();
 
-			// Only emptiness and a 30-character limit are checked, with no rule on characters, so
-			// "+49 170" is accepted.
+			// Checked in order: not empty, at most 30 characters, then at least one digit once
+			// separators are dropped, so "+49 170" is accepted and "( - )" counts as empty. No
+			// other rule on characters applies.
 			if (TextUtils.isEmpty(fitstName)) {
 				isPhoneOk = false;
 				mPhoneWarnMsg = mVl.PHONE + " " + mVl.SHOULD_NOT_BE_EMPTY;
 			} else if (fitstName.length() > 30) {
 				isPhoneOk = false;
 				mPhoneWarnMsg = mVl.PHONE + " " + getString(R.string.field_over_long_error, 30);
+			} else if (!normalizePhone(fitstName).matches(".*\\d.*")) {
+				isPhoneOk = false;
+				mPhoneWarnMsg = mVl.PHONE + " " + mVl.SHOULD_NOT_BE_EMPTY;
 			} else {
 				isPhoneOk = true;
 				mPhoneWarnMsg = "";
